When an image fails to load or its pixels arrive incompletely, the image helper says little or nothing. Loading and merging report no failed load, merging ignores an incomplete pixel grab and logs a bare exception text, and reading pixels mentions an incomplete grab only at the finest level. A blank or half-filled result is therefore hard to trace. Each of these failures should appear in the log as an error that says which image is concerned. Load failures should carry the load status, and pixel failures the size involved. Results and exceptions must stay as they are.

The gap starts with how MediaTracker reports trouble. Both `waitForAll` and `waitForID` return normally once loading has stopped, whether it stopped because the image is complete or because it failed. The only thing they throw here is an interruption. So the catch in `loadImage`, with its "Unable to load image" message, never runs for a corrupt or missing image, although the comment above it says that load failures are logged. `mergeImage` has the same hole after `waitForAll`, and it goes straight on to ask for the width and height.

PixelGrabber behaves in a similar way. `grabPixels` returns false when the grab ends in an error or an abort, and it throws only on interruption. `mergeImage` discards both return values, so a background that delivers half its pixels is merged without a word. If something is thrown, the log gets only `e.toString()`, which names neither the operation nor the images. `getImagePixels` does check the result, but it writes the bad outcome at `finest`, the same level as the success messages, where it is probably filtered out in normal running.

Take an image whose data cannot be decoded and pass it to `getImagePixels`. Today `waitForID(1)` returns, nothing is logged as an error, and the failed grab leaves just "Unable to grab pixels from image" at `finest`. With the new lines, `loadImage` logs "Unable to load image, tracker status 4", where 4 is MediaTracker's ERRORED. The grab then logs an error such as "Not all pixels grabbed from -1x-1 image, observer status 192", since an unknown size is reported as -1 and 192 is the observer's error flag 64 plus its abort flag 128. Two errors for one broken image are acceptable, because they describe two different steps.

Now take a merge with w=100, h=50, bgW=100 and bgH=40 that is interrupted during the grab. Today the log line is just "java.lang.InterruptedException". Afterwards it reads "Unable to grab pixels for merging 100x50 foreground with 100x40 background", and the exception is handed over as the second argument, the way `getImagePixels` and `loadImage` already do it. That probably brings the stack trace along as well.

For the load check I prefer `statusID` to `isErrorID`. An aborted load has its own flag, ABORTED with value 2, and `isErrorID` looks only at ERRORED. Testing both bits covers either ending, and the raw status in the message tells them apart. I pass false for the load argument so that asking for the status does not start loading again. A completed image has status 8, which matches neither bit, so healthy images add nothing to the log.

The same two checks are needed in several methods, so I put them in two small private static methods, one for the tracker and one for the grabber. The caller passes a name, "foreground image", "background image" or plain "image", and for a grab also the requested size. In a merge that name matters most, because two images are in play and the present log cannot say which one is bad.

I considered throwing on a failed load, or returning early from the merge. Either would change what callers get, and the comments in both places say that work goes on after a failure, so I only report. The order of the grabs stays too: background first, then foreground, and an exception from the first still skips the second. A false result from the first does not, exactly as now. The catch blocks still swallow what they swallow today.

A test should feed `loadImage` an image built from undecodable bytes and expect one error with the tracker status and no exception. A merge with a broken background should produce an error naming the background and none naming a load failure of the foreground. A merge of two sound images should log no errors, and `getImagePixels` on a sound image should still write its two `finest` lines. How the tests capture the log depends on what `Logger` offers, which still has to be checked.

@@ -63,6 +63,10 @@
 		// loading.
 		mt.waitForAll();
 
+		// waitForAll also returns normally for an image that failed to load.
+		logLoadFailure(mt, 1, "foreground image");
+		logLoadFailure(mt, 2, "background image");
+
 		int w = image.getWidth(this);
 		int h = image.getHeight(this);
 
@@ -87,11 +91,15 @@
 		// A failed grab is only logged; the merge goes on with the arrays as far as they were
 		// filled.
 		try {
-			pixelGrabber1.grabPixels();
-			pixelGrabber.grabPixels();
-
+			if (pixelGrabber1.grabPixels() == false) {
+				logIncompleteGrab(pixelGrabber1, "background image", bgW, bgH);
+			}
+			if (pixelGrabber.grabPixels() == false) {
+				logIncompleteGrab(pixelGrabber, "foreground image", w, h);
+			}
 		} catch (Exception e) {
-			Logger.error(e.toString());
+			Logger.error("Unable to grab pixels for merging " + w + "x" + h + " foreground with " + bgW + "x" + bgH
+					+ " background", e);
 		}
 
 		for (int i = 0; i < bgH; i++) {
@@ -162,10 +170,10 @@
 					Logger.finest("Grabbed pixels from image");
 					Logger.finest("RGB array size: " + aPixels.length);
 				} else {
-					Logger.finest("Unable to grab pixels from image");
+					logIncompleteGrab(pg, "image", w, h);
 				}
 			} catch (Exception e) {
-				Logger.error("Unable to grab pixels from image", e);
+				Logger.error("Unable to grab pixels from " + w + "x" + h + " image", e);
 			}
 		}
 
@@ -262,8 +270,32 @@
 			MediaTracker mt = new MediaTracker(this);
 			mt.addImage(image, 1);
 			mt.waitForID(1);
+			// waitForID returns normally when loading fails; it throws only on interruption.
+			logLoadFailure(mt, 1, "image");
 		} catch (Exception e) {
 			Logger.error("Unable to load image", e);
 		}
 	}
+
+	/**
+	 * Logs an error if loading the tracked image failed or was aborted. The
+	 * tracker must have finished waiting for the image.
+	 */
+	private static void logLoadFailure(MediaTracker mt, int id, String name) {
+		// False: only ask for the status, do not start loading again.
+		int status = mt.statusID(id, false);
+
+		if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+			Logger.error("Unable to load " + name + ", tracker status " + status);
+		}
+	}
+
+	/**
+	 * Logs an error for a grab that ended before all pixels arrived. The status
+	 * is a combination of the ImageObserver flags.
+	 */
+	private static void logIncompleteGrab(PixelGrabber grabber, String name, int w, int h) {
+		Logger.error("Not all pixels grabbed from " + w + "x" + h + " " + name + ", observer status "
+				+ grabber.getStatus());
+	}
 }
